Every time the payment summary gets new values, it throws away all its payment rows and inflates fresh ones, even if only one error message or the outstanding amount changed. Someone using a screen reader loses their place in the list, and the layout work is repeated for rows that already exist.

Rows already displayed should stay in place when payments are updated. A new payment should add just its own row, and a dropped payment should take only one row away. What each payment shows must stay the same, with no note or error carried over from another payment.

The payment part of draw starts by calling removeAllViews on partsContainer. It then inflates view_payment_part once per PartialPayment, looks up the name, amount, note and error views in it, fills them and adds the row. The comment above it gives the reason: dropped payments disappear and none are shown twice. That is correct, but it is the bluntest way to get there, because every draw treats every row as new.

The cost falls on updates that change little. If one payment goes from pending to failed, the only visible difference is an error line on one row, yet all the rows are detached and replaced. A detached view loses accessibility focus, so someone reading through the payments with a screen reader is thrown out of the list by an update that may not concern the row they are on. The inflation and the four lookups per row are also repeated for nothing.

The need, then, is for the fragment to remember the rows it has already built. I give it a list, paymentRows, holding one PaymentRow per row in partsContainer, in the same order. PaymentRow keeps the row's root view and its four text views, found once in its constructor, and has a bind method that writes one payment into them. The loop in draw asks for the row at the current position, has one inflated only when the list is too short, and binds it.

Rows are matched by position. The other candidate is to match each row to its payment, by instance or by some key, so that a row follows its payment when an earlier one is dropped. That needs a promise about identity that I can't take for granted: the presenter may well hand over fresh PartialPayment objects with each update, in which case an instance comparison would match nothing and every row would be rebuilt again. Position needs only the iteration order the loop already depends on.

The price of that choice shows when a payment in the middle is dropped. The rows after it move their content up by one, and it is the last row view that leaves the container. Someone focused on the second row would then be on the payment that used to be third. What is on screen is still right, and focus stays in the list, which is better than losing it altogether.

I also consider comparing texts before calling setText, so that an unchanged row isn't touched at all. I leave that out. Setting the same text again doesn't detach the view, so it doesn't cause the loss of place, and the comparison would add a second rule to every field for little gain.

Reusing rows brings a risk that rebuilding never had: old content. A fresh row starts from the layout's defaults, while a reused one starts from whatever the previous payment left. So bind has to write all four fields every time, with no shortcut for missing values. The name and amount are always set. The note and error go through setOptionalText, which sets the text and then picks either GONE or VISIBLE, so it both hides and shows. A row that held an error and now holds a payment that hasn't failed gets null as its error text and becomes GONE.

Take two payments, where the second is updated to failed with the message "Card declined". Under the present lines both rows are removed, view_payment_part is inflated twice and two new views are added. Under the new lines rowCount goes from 0 to 2, neither step finds the list too short, and nothing is inflated. The first row is bound to the same values, and the second row's error view takes "Card declined" and becomes visible. Both root views are the same objects as before.

Now take three payments of 1000, 1500 and 2000 cents without display amounts, followed by an update that lacks the first. Today three views go and two new ones arrive. With the list, the first row is bound to the 1500 payment and the second to the 2000 one, rowCount ends at 2, and removeRowsFrom takes the third row out of both the list and the container. The user reads 1500 and 2000 in that order either way.

The trimming has to come after the loop, because only then is the number of payments known: the loop iterates over partialPayments, and I'd rather count as it goes than assume a size method. With no payments at all rowCount stays at 0, so every row is removed, and the visibility check that follows on partsSection hides the section just as it does now.

One side effect of removeAllViews is easy to miss. If the summary layout has any child declared inside partsContainer, for instance a sample row to preview the screen, the first draw currently clears it. Rows that are only ever added and trimmed through paymentRows would leave such a child sitting above the real payments. So I clear the container once in onCreateView, straight after it is found, which also guarantees that the list and the container start out equally empty.

The list has to follow the life of the view. In onDestroyView the view fields are set to null, and the rows belong to that same hierarchy. If they stayed in paymentRows, the next view would get a new, empty partsContainer while the list claimed to have rows, and draw would bind payments into detached views that nobody sees. Clearing the list there makes the first draw after a new onCreateView inflate everything it needs. PaymentComponentManager looks the fragment up by its tag before creating one, so an instance outliving its view is a plausible case and not a theoretical one.

PaymentRow is an inner class and not a static one, because bind needs formatCents when a payment has no display amount, and that method reads the cinema from the order state. Passing in a finished amount would split the choice between display amount and formatted cents away from the other fields. Nothing changes for callers: the fragment is still created without arguments, and update keeps its signature.

A test should keep references to the row views across two updates and check that they are the same objects when the number of payments is unchanged. It should also cover a row whose error and note vanish when the next payment has neither, a list that shrinks to two rows and then to none, one that grows by a single row at the end, and a view that is destroyed and created again, where the new container must hold exactly one row per payment.

@@ -3,6 +3,8 @@
  * note and error, and the outstanding balance. The presenter pushes new values through update, and
  * onViewCreated pulls the presenter's current value, so the latest one is drawn once the views
  * exist. While the views are gone or the fragment has no activity, draw does nothing.
+ * Payment rows are kept between draws and matched to payments by position; a draw only inflates
+ * the rows that are missing and removes the ones left over.
  */
 package nz.co.garlerex.android.movie.abc.feature.payments.fragments;
 
@@ -21,6 +23,9 @@
 
 import com.google.inject.Inject;
 import unnamed.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the order total, the partial payments made so far and the amount still outstanding.
@@ -44,6 +49,12 @@
     private TextView outstandingTextView;
 
     /**
+     * The rows now in partsContainer, in the same order. They belong to the current view, so they
+     * are forgotten in onDestroyView.
+     */
+    private final List<PaymentRow> paymentRows = new ArrayList<PaymentRow>();
+
+    /**
      * The last payments given. The presenter's first update (no payments, the order total) comes
      * before this fragment is added, so the view takes the presenter's payments when it is created.
      */
@@ -55,6 +66,9 @@
         totalTextView = (TextView) view.findViewById(R.id.fragment_component_payment_summary_total);
         partsSection = view.findViewById(R.id.fragment_component_payment_parts_section);
         partsContainer = (ViewGroup) view.findViewById(R.id.fragment_component_payment_parts);
+        // Only rows tracked in paymentRows may be in the container, so anything the layout puts
+        // there is dropped.
+        partsContainer.removeAllViews();
         outstandingTextView = (TextView) view.findViewById(R.id.fragment_component_payment_summary_outstanding);
         return view;
     }
@@ -75,6 +89,8 @@
         partsSection = null;
         partsContainer = null;
         outstandingTextView = null;
+        // The next view has an empty container, so its rows must be inflated again.
+        paymentRows.clear();
         super.onDestroyView();
     }
 
@@ -101,20 +117,19 @@
 
         totalTextView.setText(getString(R.string.payment_summary_total_amount, formatCents(partialPayments.getOrderTotalCents())));
 
-        // Rows are rebuilt from scratch on each draw, so dropped payments disappear and none are
-        // shown twice.
-        partsContainer.removeAllViews();
+        // Rows already on screen are bound again in order, so they keep their place and focus.
+        // Only missing rows are inflated.
+        int rowCount = 0;
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         for (PartialPayment payment : partialPayments) {
-            View row = inflater.inflate(R.layout.view_payment_part, partsContainer, false);
-            ((TextView) row.findViewById(R.id.view_payment_part_name)).setText(payment.getTitle());
-            ((TextView) row.findViewById(R.id.view_payment_part_amount)).setText(
-                    payment.getDisplayAmount() != null ? payment.getDisplayAmount() : formatCents(payment.getAmountInCents()));
-            setOptionalText((TextView) row.findViewById(R.id.view_payment_part_note), payment.getNote());
-            // The error line shows only for a failed payment with a non-empty message.
-            setOptionalText((TextView) row.findViewById(R.id.view_payment_part_error), payment.isFailed() ? payment.getErrorMessage() : null);
-            partsContainer.addView(row);
+            if (rowCount == paymentRows.size()) {
+                paymentRows.add(addRow(inflater));
+            }
+            paymentRows.get(rowCount).bind(payment);
+            rowCount++;
         }
+        // Fewer payments than last time leave rows over at the end.
+        removeRowsFrom(rowCount);
 
         // Payments and the outstanding amount are shown only once a payment has been added.
         partsSection.setVisibility(partialPayments.isEmpty() ? View.GONE : View.VISIBLE);
@@ -122,6 +137,20 @@
         outstandingTextView.setText(getString(R.string.payment_summary_outstanding_amount, formatCents(Math.max(0, partialPayments.getBalanceCents()))));
     }
 
+    private PaymentRow addRow(LayoutInflater inflater) {
+        View view = inflater.inflate(R.layout.view_payment_part, partsContainer, false);
+        partsContainer.addView(view);
+        return new PaymentRow(view);
+    }
+
+    private void removeRowsFrom(int rowCount) {
+        while (paymentRows.size() > rowCount) {
+            PaymentRow row = paymentRows.remove(paymentRows.size() - 1);
+            partsContainer.removeView(row.view);
+        }
+    }
+
+    // Sets the visibility both ways, because a reused row may have shown or hidden the text before.
     private static void setOptionalText(TextView textView, String text) {
         textView.setText(text);
         textView.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
@@ -131,4 +160,33 @@
         // Formatted for the order's cinema, so the currency follows the cinema in the order state.
         return currencyDisplayFormatting.formatCurrency(getOrderState().getCinemaId().getValue(), cents);
     }
+
+    /**
+     * One payment row on screen. It can be bound to a different payment on each draw, so bind must
+     * set every field.
+     */
+    private class PaymentRow {
+        private final View view;
+        private final TextView nameTextView;
+        private final TextView amountTextView;
+        private final TextView noteTextView;
+        private final TextView errorTextView;
+
+        PaymentRow(View view) {
+            this.view = view;
+            nameTextView = (TextView) view.findViewById(R.id.view_payment_part_name);
+            amountTextView = (TextView) view.findViewById(R.id.view_payment_part_amount);
+            noteTextView = (TextView) view.findViewById(R.id.view_payment_part_note);
+            errorTextView = (TextView) view.findViewById(R.id.view_payment_part_error);
+        }
+
+        void bind(PartialPayment payment) {
+            nameTextView.setText(payment.getTitle());
+            amountTextView.setText(
+                    payment.getDisplayAmount() != null ? payment.getDisplayAmount() : formatCents(payment.getAmountInCents()));
+            setOptionalText(noteTextView, payment.getNote());
+            // The error line shows only for a failed payment with a non-empty message.
+            setOptionalText(errorTextView, payment.isFailed() ? payment.getErrorMessage() : null);
+        }
+    }
 }
